When a visitor has no stored name, the name field's setter always receives null, and whoever starts the load cannot offer anything better. Please let the caller optionally supply a name to put in the field when none is stored. A stored name must always win, even an empty one. Surrounding whitespace in the supplied name should be dropped, and a blank one should count as not supplied. The option must hold however the coroutine is started. Callers that supply nothing must keep compiling and still get null, so the editor can open with a sensible suggestion only where that is wanted.

Today the tail of invokeSuspend takes the resolved name, wraps it in an Identifier if it is non-null, and otherwise hands null to the setter. The comment above setValue says so outright: the call happens even when no name is stored, and then it receives null. The constructor takes only the presenter, the setter and the continuation, so a caller that has a reasonable suggestion has no way to pass it along.

The caller cannot easily make up for this from outside. The load may suspend, so the moment at which null reaches the setter is known only in here. Anything written to the setter beforehand would be overwritten by that null, and anything written afterwards would need a separate signal that the load had finished without a name. The point where the name is resolved is the one spot where "nothing stored" is known and the setter has not yet been called, so the choice belongs there.

I am adding an optional fallbackName to the constructor, defaulting to null. NameSuggestionPresenter constructs this class from Java with three arguments, passing null as the continuation, and Kotlin default values alone do not help a Java caller. With @JvmOverloads on the constructor the three-argument form still exists with the same parameter types in the same order, so that call keeps compiling and gets a null fallback. This is also why the new parameter goes after the continuation, although the continuation would more usually come last. Placing it earlier would make a positional three-argument call from Kotlin pass the continuation as the fallback instead, which does not compile.

The substitution uses the elvis operator on the resolved string, so it applies only to null. I considered treating a blank stored name as missing too, but an empty stored name may be something the visitor chose, and replacing it would change what a stored value means. The supplied fallback is different, because it is only a suggestion. A blank one would produce a non-null Identifier around whitespace, which looks like a real name to the setter while showing nothing. So a small private helper trims it and returns null if nothing remains.

Take a few concrete values. With getName returning null directly and a wanted suggestion of "Guest", the present lines set identifier to null and call setValue(null), and the suggestion has nowhere to go. Under the new lines name becomes "Guest" and the setter receives Identifier("Guest"). With "Room 4" stored, both the present and the new lines give Identifier("Room 4"), whatever fallback is supplied. A fallback of "  Guest " arrives as "Guest", one of three spaces leads to setValue(null), and a stored empty string still gives an Identifier holding the empty string.

The easy thing to miss is that the class copies itself. Both create and invoke build a fresh VisitedNameCoroutine from the fields, and invoke runs invokeSuspend on that copy at once. If either kept passing only three arguments, the code would compile cleanly because of the default, and the fallback would silently vanish on that route. Both therefore forward fallbackName. The value is an immutable field, so it needs no separate saving across a suspension the way the setter does with target; it is still there when the same instance resumes.

The fallback only goes to the setter. Nothing here writes it back to the repository, which I think is right for a suggestion the visitor has not accepted. If the setter's owner saves whatever it receives, the suggestion could end up stored anyway, and that still has to be checked before a caller starts supplying one. The comment above setValue and the last sentence of the header comment both become inaccurate, so I am rewording them.

Tests should pin down that the three-argument construction still delivers null when nothing is stored, that a fallback is used then, and that a stored name, including an empty one, beats it. They should cover a padded and a blank fallback as well. The fallback case ought to run through invoke and through an instance obtained from create, since those are where the value could get lost, and once with a getName that really suspends, so that the resumed path reaches the same substitution.

@@ -2,7 +2,8 @@
  * Logs a visited_name_editor analytics event, loads the stored name from the presenter's
  * repository and writes it into the visitedName setter. At label 0 it logs, saves the setter in
  * target and calls getName. At label 1 it resumes after getName suspended and restores the setter
- * from target. Both paths then wrap a non-null name in an Identifier and leave null as null.
+ * from target. Both paths then take the stored name, or the optional fallback name when none is
+ * stored, and wrap it in an Identifier. When there is neither, null is left as null.
  */
 package unnamed
 
@@ -11,10 +12,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 @Suppress("UNCHECKED_CAST")
-class VisitedNameCoroutine(
+class VisitedNameCoroutine @JvmOverloads constructor(
     @JvmField val editor: NameSuggestionPresenter,
     @JvmField val visitedName: ValueSetter2,
     continuation: Continuation<Any?>?,
+    // Suggested when no name is stored. It comes last so that the three-argument constructor
+    // stays available to Java callers.
+    @JvmField val fallbackName: String? = null,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var target: ValueSetter2? = null
@@ -48,24 +52,43 @@
             resolved = loaded
             state = nameState
         }
-        val name = resolved as String?
+        // A stored name always wins, even an empty one. The fallback only stands in for null.
+        val storedName = resolved as String?
+        val name = storedName ?: usableFallback()
         val identifier: Identifier?
         if (name != null) {
             identifier = Identifier(name)
         } else {
             identifier = null
         }
-        // setValue is called even when no name is stored, and then it receives null.
+        // setValue is called even when there is neither a stored name nor a usable fallback, and
+        // then it receives null.
         state!!.setValue(identifier)
         return Unit
     }
 
+    // A blank fallback counts as none, so the setter never gets an Identifier of mere whitespace
+    // from it.
+    private fun usableFallback(): String? {
+        val trimmed = fallbackName?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return trimmed
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return VisitedNameCoroutine(editor, visitedName, completion as Continuation<Any?>)
+        return VisitedNameCoroutine(
+            editor,
+            visitedName,
+            completion as Continuation<Any?>,
+            fallbackName,
+        )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
         val continuation = completion as Continuation<Any?>?
-        return VisitedNameCoroutine(editor, visitedName, continuation).invokeSuspend(Unit)
+        val coroutine = VisitedNameCoroutine(editor, visitedName, continuation, fallbackName)
+        return coroutine.invokeSuspend(Unit)
     }
 }
